The startup screen can get stuck. Once the parameters have loaded, it waits 2000 ms and looks a single time at whether app initialisation is finished. If initialisation is even slightly late, nothing happens afterwards and the user is left on the loading picture until they kill the app.

Please make the screen keep waiting for a late initialisation and move on to the guide soon after it completes. The wait should be bounded at roughly ten extra seconds, after which the user gets a short message and the app closes. Leaving the screen must end the waiting. A normal, on-time start should feel no different.

The weak point is start(). It posts one anonymous task with a 2000 ms delay, and that task has a single if: when F.isInitFinished is true it opens FrgGuide in LoadingAct and finishes the fragment. There is no else branch and nothing posts the task again, so a false reading at that one moment is final. The existing comment on the method says as much: the runnable does nothing more and schedules no retry.

That makes the launch depend on a race between the fixed delay and whatever sets F.isInitFinished. That flag is probably set by initialisation code running elsewhere in the app, and I still have to check where, but the outcome does not depend on the detail. On a slow device or a cold start, the flag may turn true just after it has been read. The screen then has everything it needs and never looks again.

Take an initialisation that completes 2300 ms after start() is called. Under the present lines the task runs at 2000 ms, reads false and returns, and the user stays on the loading picture. Under the new lines the same reading at 2000 ms leads to another look at 2500 ms, which reads true and opens FrgGuide. The cost of being late is then at most one interval of 500 ms, apart from ordinary handler delays.

The obvious smaller option is to lengthen the 2000 ms delay. I reject it because it slows every launch, including those where initialisation is already complete, and it only moves the race to a later moment. A callback from the initialisation code would be more exact, but it would mean changing F and its callers for what is a local problem. The flag and the handler are both already used in this task, so looking again at intervals fits what is here and stays inside the fragment.

I do not want the repeated look to run forever, because that would only replace a silent hang with a busier one. The first look stays at 2000 ms, and up to 20 further looks follow at 500 ms spacing, so the last one falls at about 12000 ms. If that one also reads false, the screen shows a toast and calls Frame.finish(). The file header describes the same ending for the third failed parameter load, so the user meets a familiar behaviour. The toast needs its own wording, since a late initialisation is not necessarily a network problem.

The order of the tests inside the task matters. The flag is read first and the count is considered only when the flag is false. An initialisation that completes between the look at 11500 ms and the one at 12000 ms therefore still opens the guide. Testing the count first would throw away a good start at the very end of the wait. The count goes up only when another look is actually posted, so 20 means twenty repeats after the first look, 21 looks in all.

The repeated task has to be a named field and not an anonymous object created inside start(). It needs to post itself again, which this allows, but more importantly onDestroy needs a handle to remove it. At present onDestroy removes only runnable, so a delayed look already waiting survives the fragment and could open FrgGuide after the user has left. With a wait that can last several seconds and can end in Frame.finish(), that leftover would be worse: it could close the app from a screen that is gone. Removing the check in onDestroy covers both outcomes, and because the field is final and set at construction, it is never null there.

If start() should ever be called twice on the same fragment, two posts of the same task would share one count, and the wait could run out sooner. I accept that, since the count is a safety limit and not a promise to the user. Removing the callback drops every pending post of that object at once, so leaving the screen still ends everything. I also keep the try and catch around the first post as it stands, because altering the error handling is not part of this need.

For an on-time start nothing changes: the flag is true at 2000 ms, the guide opens with the same arguments and finish() follows. The header comment and the comment on start() both describe a single look, so they have to be rewritten together with the behaviour. The delays and the limit get names, which lets the comments refer to them and makes later tuning a matter of changing one line each.

A test should drive the handler's clock and pin four cases. With the flag true from the beginning, the guide opens at 2000 ms and not before. With the flag turning true at 2300 ms, it opens at 2500 ms and only once. With the flag never true, the guide never opens, and the toast and Frame.finish() come at 12000 ms. With the fragment destroyed at 3000 ms while the flag is still false, neither the guide nor the close happens, even if the flag turns true afterwards.

@@ -3,8 +3,10 @@
  * location fix and a batched system-parameter request. A location fix is copied into static fields
  * on F and on the psocial module's F. The parameter reply is unpacked by position into
  * F.sysParams, F.jobParams, F.discoverParams and F.wifiParams. After a good load, start() waits
- * 2000 ms and opens FrgGuide in LoadingAct if F.isInitFinished is set. A failed load is retried,
- * and the third failure toasts and calls Frame.finish().
+ * 2000 ms and then opens FrgGuide in LoadingAct as soon as a check finds F.isInitFinished set. The
+ * check is repeated every 500 ms for up to 10 more seconds; if the flag is still not set then, the
+ * screen toasts and calls Frame.finish(). A failed load is retried, and the third failure toasts
+ * and calls Frame.finish().
  */
 package com.daltetia.zhyc.frg;
 
@@ -40,6 +42,18 @@
 import com.daltetia.zhyc.proto.apis.ApiMSysParamByCode;
 
 public class FrgLoading extends MFragment implements AMapLocationListener {
+    /**
+     * Milliseconds between a good parameter load and the first look at F.isInitFinished.
+     */
+    private static final int INIT_FIRST_DELAY = 2000;
+    /**
+     * Milliseconds between two looks while initialisation is late.
+     */
+    private static final int INIT_CHECK_INTERVAL = 500;
+    /**
+     * How many times the look is repeated after the first one before the screen gives up.
+     */
+    private static final int INIT_MAX_RECHECKS = 20;
     private MImageView iv_bg;
     /**
      * Counts failed parameter loads for getParams; it is never reset, so three failures in total
@@ -51,6 +65,10 @@
      * run yet.
      */
     private Runnable runnable;
+    /**
+     * Counts the repeated looks that initCheck has posted so far.
+     */
+    private int initRechecks = 0;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
@@ -69,23 +87,34 @@
     }
 
     /**
-     * The check runs once after the 2000 ms delay; if F.isInitFinished is still false then, this
-     * runnable does nothing more and schedules no retry.
+     * Opens FrgGuide if F.isInitFinished is set. Otherwise it posts itself again, at most
+     * INIT_MAX_RECHECKS times, and after that it toasts and calls Frame.finish().
+     */
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read before the count, so a start that completes just before the last
+            // look still succeeds.
+            if (F.isInitFinished) {
+                Helper.startActivity(getContext(), FrgGuide.class,
+                        LoadingAct.class);
+                finish();
+            } else if (initRechecks < INIT_MAX_RECHECKS) {
+                initRechecks++;
+                handler.postDelayed(this, INIT_CHECK_INTERVAL);
+            } else {
+                Helper.toast("初始化超时，请重新打开应用", getContext());
+                Frame.finish();
+            }
+        }
+    };
+
+    /**
+     * Posts the first initCheck after INIT_FIRST_DELAY; initCheck itself arranges any repeats.
      */
     private synchronized void start() {
         try {
-
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (F.isInitFinished) {
-                        Helper.startActivity(getContext(), FrgGuide.class,
-                                LoadingAct.class);
-                        finish();
-                    }
-                }
-            }, 2000);
+            handler.postDelayed(initCheck, INIT_FIRST_DELAY);
         } catch (Exception e) {
         }
     }
@@ -261,6 +290,8 @@
         // mLocationClient is needed because onLocationChanged releases and nulls it after a good
         // fix.
         handler.removeCallbacks(runnable);
+        // A check left waiting could open FrgGuide or close the app after this screen is gone.
+        handler.removeCallbacks(initCheck);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
